The delete tests on the downloaded-videos screen only answer the confirmation dialog with its buttons. A user can also close that dialog without pressing anything, and nothing checks that this leaves the videos alone, either for one row or for delete-all. The dialog helper is also loose: any label other than DELETE quietly presses the negative button, so a misspelt answer passes as a cancel. The tests should be able to close the dialog without a button, should fail on an answer they do not know, and should show that closing keeps every file.

Today the `confirm` helper takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and picks a button with one ternary. `"DELETE"` maps to `BUTTON_POSITIVE`, and every other string maps to `BUTTON_NEGATIVE`. It then idles the main looper so work posted by the click runs. So `confirm("CANCEL")` presses the negative button, but `confirm("Cancel")`, `confirm("DELET")` or `confirm("BACK")` also press the negative button with no complaint. A typo in a test that means to delete would be read as a cancel. The test would then fail on a `first.exists()` check for the wrong reason, or pass where the author expected a delete.

The bigger gap is that both delete paths, the row's `itm_delete` and the toolbar's `toolbar_status`, are only tested through their buttons. A confirmation dialog can also be closed by cancelling it. If the screen ever acts on cancellation, for example through a cancel listener that runs the delete, no present test would notice. `deleteOneAsksThenRemovesOnlyThatFile` checks that CANCEL keeps the file. `deleteAllRemovesEveryVideoAndSaysWhenNoneIsLeft` never declines the delete-all dialog at all.

I want `confirm` to know exactly three answers. `"DELETE"` presses the positive button and `"CANCEL"` presses the negative one, just as they do now. A new `"BACK"` calls `cancel()` on the dialog, so it closes without any button being pressed. Every other label throws `IllegalArgumentException` naming the label. Existing callers pass only `"DELETE"` and `"CANCEL"`, so they behave as before. The idle after the answer stays, because a cancellation can post work just as a click can.

I considered a separate helper for dismissing, but the file's tests read as a short script of answers, such as `confirm("CANCEL")` and then `confirm("DELETE")`. Keeping dismissal as one more answer of the same helper fits that style. It also lets the strict switch cover all three answers in one place.

I call `cancel()` rather than `dismiss()` because `cancel()` is the path a user's close takes: it fires any cancel listener and then dismisses. That way the test covers a cancel listener the screen might attach, while `dismiss()` would skip it. I avoid saying that this is what the back key does. If the screen marks its dialog as not cancelable, the back key would do nothing, but `cancel()` still closes the dialog. The helper's comment says only that the dialog is closed without a button.

For the single-row path, I extend the existing delete test rather than writing a new one. It already builds one row view and reuses it for each click, so dismissing first, then cancelling, then deleting all act on the file at position 0. The comment that says the same row serves "both clicks" becomes false with a third click, so I reword it. After `confirm("BACK")` I assert three things. `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog really closed. `first.exists()` still holds. `listView` still counts 2 rows. The later checks, one row left after DELETE with `second.mp4` in grey, are unchanged.

For delete-all I add a new test instead of stretching the existing one. That test ends by deleting everything and checking the "Not found any video" toast, and declining first would blur what it shows. The new test makes `first.mp4` and `second.mp4` at seconds 1 and 2, opens the screen and takes `toolbar_status`. It then answers `"BACK"` and checks that the dialog is closed and both files exist. Next it answers `"CANCEL"` and checks again that both files exist and that `listView` still has 2 rows. I leave `listFrame` out of this test. It probably mirrors `listView`, given the delete test sees both at one row after one deletion, but the check is not needed here.

Take two files at seconds 1 and 2 and a tap on delete-all. Today there is no way to close the dialog without pressing a button. A test that wrote `confirm("BACK")` would press the negative button and pass for the wrong reason. With the new helper, `confirm("BACK")` cancels the dialog, and the expected state is two files and two rows. If the screen deleted on cancel, `first.exists() && second.exists()` would be false and the test would fail.

A second example is `confirm("DELET")`. Today it silently presses the negative button. With the new helper it throws `IllegalArgumentException("No such answer: DELET")` before any click, so the mistake shows up at its source.

One edge case is that `ShadowDialog.getLatestDialog()` still returns the same dialog after it has been cancelled, so asserting `isShowing()` on it is meaningful. If a delete click ever failed to open a dialog, the cast in `confirm` would still throw on a non-alert dialog, and a null one would fail at the first call on it, as it does now. The file's header comment says the helpers "answer the latest dialog", so I widen that to answer or dismiss. No other helper or test changes, and nothing outside this test class calls `confirm`, which is private.

@@ -2,7 +2,7 @@
  * Tests the downloaded-videos screen, VideoPlaying, against real files written into a DownloadAll
  * folder under Robolectric's external storage. The static helpers make that folder, create files
  * with chosen modification times, build the activity with the main looper drained, read a row's
- * name through the adapter and answer the latest dialog. Assertions read the lists through the
+ * name through the adapter and answer or dismiss the latest dialog. Assertions read the lists through the
  * static fields VideoPlaying.listView and VideoPlaying.listFrame. They follow navigation through
  * the intents recorded by the activity's shadow and through toasts and dialogs.
  */
@@ -80,12 +80,26 @@
     }
 
     /**
-     * Any label other than DELETE presses the negative button; the latest dialog must be an
-     * AlertDialog, or the cast throws. The idle then runs work the click posted.
+     * Answers the latest dialog, which must be an AlertDialog or the cast throws: DELETE presses
+     * the positive button, CANCEL the negative one, and BACK cancels the dialog so it closes
+     * without any button being pressed. Any other label throws, so a misspelt answer cannot pass
+     * as a cancel. The idle then runs work the click or the cancellation posted.
      */
     private static void confirm(String button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-                button.equals("DELETE") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        switch (button) {
+            case "DELETE":
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                break;
+            case "CANCEL":
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                break;
+            case "BACK":
+                dialog.cancel();
+                break;
+            default:
+                throw new IllegalArgumentException("No such answer: " + button);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,9 +149,16 @@
         File first = video("first.mp4", 1);
         File second = video("second.mp4", 2);
         open(null);
-        // The same row view serves both clicks, so the cancel and the delete both act on the file
-        // at position 0.
+        // The same row view serves every click, so the dismissal, the cancel and the delete all act
+        // on the file at position 0.
         View row = VideoPlaying.listView.getAdapter().getView(0, null, VideoPlaying.listView);
+
+        row.findViewById(R.id.itm_delete).performClick();
+        confirm("BACK");
+        // Closing the dialog without pressing a button deletes nothing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertEquals(2, VideoPlaying.listView.getAdapter().getCount());
 
         row.findViewById(R.id.itm_delete).performClick();
         confirm("CANCEL");
@@ -178,6 +199,26 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsEveryVideo() throws IOException {
+        File first = video("first.mp4", 1);
+        File second = video("second.mp4", 2);
+        VideoPlaying activity = open(null).get();
+        View deleteAll = activity.findViewById(R.id.toolbar_status);
+
+        // Closing the dialog without a button removes nothing.
+        deleteAll.performClick();
+        confirm("BACK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists() && second.exists());
+
+        // Nor does pressing CANCEL; both rows stay listed.
+        deleteAll.performClick();
+        confirm("CANCEL");
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, VideoPlaying.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void failedAdMobBannerGivesWayToFacebook() {
         VideoPlaying activity = open(null).get();
         LinearLayout container = activity.findViewById(R.id.banner_container);
